The plate rules can only judge a finished plate. Anything shorter than a format's full length is turned down, so a half-typed "AB1", which can still become a valid plate, gets the same answer as "1", which never can. A form that checks plates during typing therefore cannot tell "keep going" from "this is already wrong".

I want to be able to ask which plate formats the characters typed so far can still lead to, with none meaning a dead end. Typed characters should be taken literally, without look-alike repair. Full-plate matching must give exactly the results it gives today.

The only question this object answers about a string of characters is whether it is a whole plate. `fit` starts by comparing `candidate.length` with `format.letters + format.digits` and returns null on any difference. That is right for a scanned or pasted run, because repairs swap characters one for one and never change the length. It also means that null covers two very different situations: a string that breaks the format's rules, and a string that has simply not been finished yet.

The difference matters while someone is typing. `ResidenteEditar` accepts a plate when some format gives a `fit` with `repairs == 0`. With only that answer to go on, a form has to treat every intermediate state as bad, or stay silent until the end. Neither helps a guard who put a digit in the first slot and could be told so at once.

Take "AB1" against `L2N4`, which wants two letters and four digits from the unrestricted set. Today `fit` sees three characters where six are needed and returns null before looking at any of them. Against `L3N2`, `L2N3` and `L4N1` the length is wrong as well, so those are null too. Now take "1". The answers are the same nulls for the same reason, although no amount of further typing can mend a plate whose first slot must hold a letter.

What I need is a prefix question that returns the formats still reachable. A list says more than a boolean and costs nothing extra: an empty list is a dead end, and a caller that wants to hint at the next slot can look at the formats that remain. I call it `openFormats` and keep the results in the declaration order of `Format`, so the answer is predictable.

I could loosen the length check in `fit` instead and let short candidates through. I reject that, because a `PlateRead` is a reading of a plate, and handing one out for three characters would make existing callers accept fragments. `ResidenteEditar` would take "AB1" as a finished plate, since it has no repairs. The length rule in `fit` therefore stays exact, and the new question lives beside it.

The rule for what may stand in a slot is currently buried inside the loop of `fit`, as the `onSide` expression. Copying it would leave two versions of the restricted letter set to keep in step, so I move the rule onto `Format`, where the letter and digit counts already are. `accepts` says whether a character may stand in a slot unrepaired, `isLetterSlot` says which side of the plate the slot is on, and `length` names the sum that both questions need. The consonant string becomes the private constant `RESTRICTED_LETTERS`. The old condition also demanded `ch in 'A'..'Z'` for restricted slots, but every character in that string is already in that range, so testing the string alone gives the same result.

With the slot rule gone from the loop, the local `wantLetter` has only the choice of repair table left to serve. That choice moves into a small private `repairFor`, which picks the digit table for a digit slot and otherwise the restricted or free letter table, just as the chained condition does now. `fit` still counts each repair, still returns null when a table has no entry, and still drops a reading with more than one repair. "AB12O4" against `L2N4` gives "AB1204" with one repair before and after.

Repairs are deliberately left out of the prefix question. A scan can mistake an O for a 0, so guessing is useful there, but a person typing has chosen the character. It also matches the `repairs == 0` condition the form applies to the finished value; if the prefix check were lenient, the form could encourage input that it later refuses. So `openFormats("AB12O4")` is empty, even though `fit` can mend that same string, and I say so in the comment because the contrast is easy to trip over.

Under the new lines "AB1" leaves `L2N4` open: A and B are letters in an unrestricted format and 1 falls in its first digit slot. `L3N2`, `L2N3` and `L4N1` are all restricted and refuse the A. "1" returns an empty list, since every format begins with a letter slot. "BCDF" keeps `L4N1` open while `L2N4` closes at the D, which lands in a digit slot.

Three edges deserve thought. An empty string leaves every format open, which is the honest answer before anything is typed. A complete plate still lists the format it fills, so open means "can grow into or already fills", and a caller that needs completeness compares lengths or keeps asking `fit`. The upper bound is needed because `accepts` treats any index past the letters as a digit slot; without it, "BC1234" followed by another digit would still pass for `L2N4`. Input is expected in the same cleaned form `fit` takes, so a separator or a lowercase letter closes every format.

A test should pin the prefixes above, the empty string, a complete plate, and one character too many. It should also hold `fit` steady: "AB12O4" mended once, a vowel refused in a restricted letter slot, and a string of the wrong length refused. One useful general check is that every prefix of a plate that fits with no repairs keeps that plate's format in the `openFormats` result, which ties the two questions together. The form itself probably needs a small follow-up to make use of this; nothing changes for it until it asks.

@@ -1,7 +1,8 @@
 package com.ralbedor.guard.n1.porter
 
 /**
- * Chilean vehicle-plate shapes and look-alike character repair.
+ * Chilean vehicle-plate shapes, look-alike character repair, and the formats that a partly typed
+ * plate can still reach.
  */
 internal object ChileanPlate {
 
@@ -11,7 +12,23 @@
         L2N4(2, 4, false),
         L3N2(3, 2, true),
         L2N3(2, 3, true),
-        L4N1(4, 1, true),
+        L4N1(4, 1, true);
+
+        /** Number of characters in a full plate of this format. */
+        val length: Int get() = letters + digits
+
+        /** Whether the slot at [index] holds a letter; the letters always come first. */
+        fun isLetterSlot(index: Int): Boolean = index < letters
+
+        /**
+         * Whether [ch] may stand in the slot at [index] as it is, without repair. Restricted letter
+         * slots take only the listed consonants, so a vowel, M, N or Q is refused there.
+         */
+        fun accepts(index: Int, ch: Char): Boolean = when {
+            !isLetterSlot(index) -> ch in '0'..'9'
+            restricted -> ch in RESTRICTED_LETTERS
+            else -> ch in 'A'..'Z'
+        }
     }
 
     /**
@@ -25,6 +42,9 @@
         shape(2, 3),
         shape(4, 1),
     )
+
+    /** The only letters that restricted formats use. */
+    private const val RESTRICTED_LETTERS = "BCDFGHJKLPRSTVWXYZ"
 
     /**
      * Look-alike repairs: a letter read in a digit slot, and a digit read in a letter slot
@@ -46,25 +66,15 @@
     fun fit(candidate: String, format: Format): PlateRead? {
         // Repairs swap characters one for one and never add or drop any, so the length must match
         // exactly.
-        if (candidate.length != format.letters + format.digits) return null
+        if (candidate.length != format.length) return null
         var repairs = 0
         val built = buildString {
             candidate.forEachIndexed { index, ch ->
-                val wantLetter = index < format.letters
-                val onSide = if (wantLetter) {
-                    // Restricted letter slots take only the listed consonants. A vowel, M, N or Q
-                    // has no repair there and rejects the candidate.
-                    ch in 'A'..'Z' && (!format.restricted || ch in "BCDFGHJKLPRSTVWXYZ")
-                } else {
-                    ch in '0'..'9'
-                }
-                if (onSide) {
+                if (format.accepts(index, ch)) {
                     append(ch)
                 } else {
-                    val repaired = if (wantLetter && format.restricted) LETTER_FOR_DIGIT_RESTRICTED[ch]
-                    else if (wantLetter) LETTER_FOR_DIGIT_FREE[ch]
-                    else DIGIT_FOR_LETTER[ch]
-                    if (repaired == null) return null
+                    // A character with no look-alike for its slot rejects the candidate.
+                    val repaired = repairFor(ch, index, format) ?: return null
                     repairs++
                     append(repaired)
                 }
@@ -76,12 +86,33 @@
     }
 
     /**
+     * The formats that [typed] (letters+digits canonical) can still grow into or already fills, in
+     * [Format] order; empty once no further typing can make it a plate. With nothing typed yet,
+     * every format is open.
+     *
+     * Unlike [fit] this repairs nothing: a person typing means the characters typed, so "AB12O4"
+     * is a dead end here.
+     */
+    fun openFormats(typed: String): List<Format> =
+        Format.entries.filter { format ->
+            typed.length <= format.length &&
+                typed.withIndex().all { (index, ch) -> format.accepts(index, ch) }
+        }
+
+    /**
      * Every format that the run captured by [match] fits, each with the format's rank (its
      * position in [Format]) to break ties between equally repaired readings.
      */
     fun readings(match: MatchResult): List<Pair<PlateRead, Int>> {
         val candidate = match.groupValues[1].filter { it in 'A'..'Z' || it in '0'..'9' }
         return Format.entries.mapNotNull { format -> fit(candidate, format)?.let { it to format.ordinal } }
+    }
+
+    /** The look-alike to put in the slot at [index] of [format] where [ch] was read, or null if none. */
+    private fun repairFor(ch: Char, index: Int, format: Format): Char? = when {
+        !format.isLetterSlot(index) -> DIGIT_FOR_LETTER[ch]
+        format.restricted -> LETTER_FOR_DIGIT_RESTRICTED[ch]
+        else -> LETTER_FOR_DIGIT_FREE[ch]
     }
 
     /**
